The geocode model can only go one way. It turns the four code parts into a dotted code, either on one line or with one part per line, but it cannot read such a code back into its parts. It also gives no safe way to ask whether a response actually carries a complete code before joining it, and joining throws if any part is missing.

I want three things:
- turn a typed or displayed code (either layout) back into a geocode
- check that a geocode, or a whole response, has all four parts
- compare a given code against a geocode

Malformed codes should be refused clearly rather than half-accepted.

Today the nested `Geocode` class holds four string parts, `z1` to `z4`, plus `lat`, `lng` and `alt`. Its only behaviour is joining. `getZoomCode` chains `String.concat` with `"."` between the parts. `getZoomCodeWithSeprateLine` does the same with `".\n"`. For parts a, b, c and d that gives "a.b.c.d" and "a.\nb.\nc.\nd". The javadoc on `getZoomCode` already warns that every part must be non-null, because `concat` throws `NullPointerException` on a null receiver or argument.

The first gap is the missing inverse. A code that the app shows, or that a user types back in, is plain text. Nothing in the model can turn it into a `Geocode` again, so any screen wanting that would have to split strings on its own. It would also have to know the rule about how many parts there are and what the separator is. That rule belongs to the model, next to the code that produces the text.

The second gap is the one the javadoc itself warns about. A caller cannot cheaply ask "are all four parts here?" before calling `getZoomCode`. A fragment elsewhere in the program checks `resData.getGeoCode() != null` and then calls `getZoomCodeWithSeprateLine()` directly. Another fragment builds a bare `new GeoCodeEncodeRequest.Geocode()` and copies parts across with the setters. In both cases a missing part only shows up as an exception from deep inside `concat`.

I want the joining behaviour itself to stay exactly as it is, null handling included, because callers rely on both strings today. So I pull the chain into a private `joinParts(String separator)` that does the same `z1.concat(separator).concat(z2)...` sequence. Both public methods call it with private constants `PART_SEPARATOR` (`"."`) and `LINE_SEPARATOR` (`".\n"`). The output is identical character for character. A null `z1` still throws on the receiver, and a null later part still throws inside `concat`, so the javadoc stays true. I only add a pointer to the new completeness check.

These constants, and a part count of four, sit at the top of `Geocode` as `private static final` fields. Gson skips static fields by default, so they neither appear in nor are read from the JSON. I say so in a comment, because the class is otherwise a plain Gson binding and a reader might worry.

For reading text back, I add a static factory `fromZoomCode(String)`. It trims the whole input and splits on a literal dot with a limit of -1, then trims each piece. Trimming each piece is what lets both layouts parse. "a.\nb.\nc.\nd" splits into "a", "\nb", "\nc", "\nd", and after trimming that is a, b, c, d, the same as "a.b.c.d". The limit of -1 matters. Without it `split` drops trailing empty strings, and "a.b.c.d." would quietly come back as four parts. With it that input yields five pieces and is refused.

Anything that does not give exactly four pieces throws `IllegalArgumentException` with a message naming the part count and the input. So does a piece that is empty after trimming, as in "a..c.d", and so does a null input. I prefer throwing over returning null here. The result goes straight into a model other code may join again, and a half-filled `Geocode` would just move the `NullPointerException` somewhere else. The returned object has the four parts set and `lat`/`lng` at 0.0, the same as a freshly built `Geocode` before any coordinates are copied in. `alt` stays null.

To build that object cleanly I add a four-argument constructor. Adding any constructor removes Java's implicit no-arg one, and that one is used by the fragment that writes `new GeoCodeEncodeRequest.Geocode()`. So I also declare an explicit empty no-arg constructor. Gson will call that no-arg constructor, just as it called the implicit one before. The fields still start at null and 0.0, so parsed responses are unchanged.

For the completeness question I add `getZoomCodeParts()`, which returns a fresh array `{z1, z2, z3, z4}`. I also add `hasZoomCode()`, which is true only when every part is non-null and not blank after trimming. That is deliberately stricter than what `getZoomCode` tolerates: "a..c.d" joins fine from parts a, "", c, d. But such a code would be refused by `fromZoomCode`, so it makes sense that a geocode whose text cannot be read back does not count as having a code.

On the outer class I add a matching `hasZoomCode()` that returns false when `geoCode` is null and otherwise delegates. The check callers write by hand today collapses into one call. The existing `getGeoCode() != null` checks keep working untouched.

Comparing a typed code against a geocode is the third piece. `matchesZoomCode(String)` parses the text with `fromZoomCode`, returns false if that throws, and otherwise compares the two part arrays with `Arrays.equals`. That handles a null part on this side by simply not matching. So for a geocode with parts a, b, c, d, both "a.b.c.d" and " a.\nb.\nc.\nd " match. "a.b.c" and "a.b.c.d.e" do not, and neither does null. The comparison is exact per part and case-sensitive. I have no basis in this model for folding case, so I leave that to callers. `Arrays.equals` needs the one new import, `java.util.Arrays`.

I considered putting the parsing on the outer `GeoCodeEncodeRequest` instead. It describes a whole encode response with `status` and `google`, though, and a bare code has neither. The nested `Geocode` is the type that owns the four parts and already owns the joining, so the inverse sits with it. The file header comment is updated to say that `Geocode` now also reads a code back into its parts.

Nothing about the wire format changes. The `@SerializedName` keys, field names, getters and setters all stay as they are, and the only new fields are static. Every existing call still compiles and returns what it returned before: `getZoomCodeWithSeprateLine`, `getGoogle().getAddress()`, `setStatus`, the `setZ1`…`setLng` copies, and `new Geocode()`.

Tests should pin down several things:
- Joining is unchanged: "a.b.c.d" and "a.\nb.\nc.\nd" for parts a, b, c, d, and a null part still throws `NullPointerException`.
- `fromZoomCode` round-trips both joined forms.
- `fromZoomCode` refuses null, three parts, five parts, a trailing dot and an empty middle part with `IllegalArgumentException`.
- `hasZoomCode` is false for a default `Geocode`, for one with a blank part, and on the outer object when `geoCode` is null.
- `matchesZoomCode` is true for both layouts and false for malformed text.
- A Gson round trip of a sample response still produces the same keys.

@@ -1,12 +1,15 @@
 /*
  * Holds a geocode response parsed by Gson: a status string, a Google block carrying one address,
  * and a Geocode with four code parts, coordinates and alt. Geocode also joins its four parts into
- * a single dotted code, either on one line or with one part per line.
+ * a single dotted code, either on one line or with one part per line, and reads such a code back
+ * into its four parts, checks that all four are present and compares a given code with its own.
  */
 package com.pelridor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class GeoCodeEncodeRequest {
 
     @SerializedName("status")
@@ -40,6 +43,14 @@
 
     public void setGeoCode(Geocode geoCode) {
         this.geoCode = geoCode;
+    }
+
+    /**
+     * Tells whether this response carries a geocode whose four parts are all present and not
+     * blank, so callers can check before asking for the joined code.
+     */
+    public boolean hasZoomCode() {
+        return geoCode != null && geoCode.hasZoomCode();
     }
 
     public static class Google {
@@ -57,6 +68,26 @@
 
     public static class Geocode {
 
+        /*
+         * The layout of a zoom code. These are static, so Gson neither writes them to nor reads
+         * them from the JSON.
+         */
+        private static final int ZOOM_CODE_PART_COUNT = 4;
+
+        private static final String PART_SEPARATOR = ".";
+
+        private static final String LINE_SEPARATOR = ".\n";
+
+        public Geocode() {
+        }
+
+        public Geocode(String z1, String z2, String z3, String z4) {
+            this.z1 = z1;
+            this.z2 = z2;
+            this.z3 = z3;
+            this.z4 = z4;
+        }
+
         @SerializedName("z1")
         public String z1;
 
@@ -141,10 +172,10 @@
         /**
          * Joins the four parts with dots, so z1="a", z2="b", z3="c" and z4="d" give "a.b.c.d".
          * Every part must be non-null, because String.concat throws NullPointerException on a null
-         * receiver or argument.
+         * receiver or argument; hasZoomCode() tells beforehand whether all four parts are there.
          */
         public String getZoomCode() {
-            return z1.concat(".").concat(z2).concat(".").concat(z3).concat(".").concat(z4);
+            return joinParts(PART_SEPARATOR);
         }
 
         /**
@@ -152,7 +183,74 @@
          * "a.\nb.\nc.\nd": four lines, with no dot after the last part.
          */
         public String getZoomCodeWithSeprateLine() {
-            return z1.concat(".\n").concat(z2).concat(".\n").concat(z3).concat(".\n").concat(z4);
+            return joinParts(LINE_SEPARATOR);
+        }
+
+        private String joinParts(String separator) {
+            return z1.concat(separator).concat(z2).concat(separator).concat(z3).concat(separator).concat(z4);
+        }
+
+        /**
+         * Returns the four parts in order, z1 first. The array is new on every call, so changing
+         * it does not change this Geocode. Missing parts come back as null.
+         */
+        public String[] getZoomCodeParts() {
+            return new String[]{z1, z2, z3, z4};
+        }
+
+        /**
+         * Tells whether all four parts are present and not blank, which is what a code needs to be
+         * read back by fromZoomCode.
+         */
+        public boolean hasZoomCode() {
+            for (String part : getZoomCodeParts()) {
+                if (part == null || part.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the given text names the same four parts as this Geocode. Spaces and line
+         * breaks around each part are ignored, so both joined forms match; parts are compared
+         * exactly. Text that is not a well-formed zoom code never matches.
+         */
+        public boolean matchesZoomCode(String zoomCode) {
+            Geocode other;
+            try {
+                other = fromZoomCode(zoomCode);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return Arrays.equals(getZoomCodeParts(), other.getZoomCodeParts());
+        }
+
+        /**
+         * Reads a zoom code back into its four parts. Both "a.b.c.d" and "a.\nb.\nc.\nd" give
+         * z1="a", z2="b", z3="c" and z4="d"; spaces and line breaks around each part are dropped.
+         * The returned Geocode has no coordinates or alt set, so lat and lng are 0.0.
+         *
+         * @throws IllegalArgumentException if the code is null, does not have exactly four parts
+         *                                  separated by dots, or has an empty part
+         */
+        public static Geocode fromZoomCode(String zoomCode) {
+            if (zoomCode == null) {
+                throw new IllegalArgumentException("zoom code is null");
+            }
+            String[] pieces = zoomCode.trim().split("\\.", -1);
+            if (pieces.length != ZOOM_CODE_PART_COUNT) {
+                throw new IllegalArgumentException("zoom code needs " + ZOOM_CODE_PART_COUNT
+                        + " parts separated by dots: " + zoomCode);
+            }
+            String[] parts = new String[ZOOM_CODE_PART_COUNT];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = pieces[i].trim();
+                if (parts[i].isEmpty()) {
+                    throw new IllegalArgumentException("zoom code has an empty part: " + zoomCode);
+                }
+            }
+            return new Geocode(parts[0], parts[1], parts[2], parts[3]);
         }
     }
 }
